Comment-list replies are applied in whatever order they arrive. If a user who has pages 1 and 2 loaded pulls up (asking for page 3) and then pulls down, and the refresh answers first, the list becomes page 1 and then page 3 is appended, leaving a gap. Likewise, an older replacing reply can overwrite a fresher one, and an error from an overtaken request can pop up over a good list. Once a newer request's reply has replaced the list, replies to list requests made before it should be ignored. They should still clear the loading state.

The presenter is the single callback for every request it starts. getCommentsLists hands `this` to iReviewsGetBiz.getReviewLists, and each reply arrives in one of three ways. onSuccess routes a MerchantsCommentsBean to getCommentsLists on the view and then hides loading. onPullDownSuccess also goes to getCommentsLists, which replaces the list. onPullUpSuccess goes to loadMoreMents, which appends. Nothing records which request a reply belongs to, so the presenter cannot tell a current reply from one that has already been overtaken.

That matters because these requests can overlap. Take the example from the task. Pages 1 and 2 are on screen and a pull-up for page 3 is in flight. The user then pulls down, so page 1 is requested again. If the refresh returns first, onPullDownSuccess replaces the list with page 1. When the page 3 reply lands, onPullUpSuccess appends it, and the list reads page 1 then page 3 with page 2 missing. The same happens between two replacing requests. Suppose a NORMAL load, like the one the merchant comments screen issues on start, is followed quickly by a pull-down, and the pull-down answers first. The slower NORMAL reply then overwrites the newer data. An onError from the overtaken request would also show an error over a list that loaded fine.

The rule I want is about order. Each list request gets a sequence number when it is made. The presenter remembers the number of the newest request whose reply actually replaced the list. A reply from a request numbered below that is stale: a later request has already reset the list, so its data no longer fits. Replies from requests at or above that number are applied as today. Pull-ups do not invalidate each other. Two pull-ups in flight are both still valid against the current list, and only a replacement makes older work meaningless.

I could check the GetUrlMode when the request is sent and bump a generation counter only for replacing modes. But the only mode value this class names is NORMAL, and the replace-or-append meaning already shows up reliably in which callback fires. So I decide staleness when replies arrive. A request becomes the "applied replace" when its onSuccess carries a MerchantsCommentsBean or when its onPullDownSuccess fires.

To know which request a reply belongs to, each getCommentsLists call needs its own callback object carrying its number. A private inner class extending INetWorkCallBack does this. It overrides the same five methods the presenter overrides, so it is concrete for the same reason the presenter is. Each override checks staleness and then forwards to MerachantsPresenter.this, so the routing, the casts and the view calls stay in the existing methods. The getReviewLists parameter is probably typed INetWorkCallBack, since the biz takes the presenter through that type. Passing the wrapper therefore needs no change elsewhere. INetWorkCallBack has a no-argument constructor, because the presenter relies on it implicitly.

A stale reply must not leave the screen stuck in a loading state. Today every normal-mode success hides loading, and so does every error. Suppose a NORMAL load is overtaken by a pull-down, and pull callbacks never hide loading. If the stale NORMAL reply were dropped entirely, the indicator might never clear. So a stale onSuccess still calls hideLoading and then returns without touching the list. A stale onError also hides loading but skips showError, because that error belongs to work the user no longer sees. Stale pull replies are simply dropped, which matches the documented rule that neither pull callback hides loading. noNetWork is forwarded unconditionally, since it says nothing about the list contents.

The summary request in getMerachtComments keeps passing `this`. It uses NORMAL mode, and its ReviewsGetBean reply has nothing to do with list ordering, so it should never be filtered. A ReviewsGetBean reaching the wrapper's onSuccess would not mark a replace, because the check is on MerchantsCommentsBean. The counters are plain ints without synchronisation. Requests are started from the UI, and OkhttpUtil probably delivers callbacks on the main thread, which is why the presenter already touches the view directly. This is worth checking, but it matches the existing assumptions.

For the gap example under the new rule: the pull-up for page 3 is request 1 and the pull-down is request 2. The pull-down reply arrives, 2 is not below 0, so it applies and the applied number becomes 2. The page 3 reply arrives, 1 is below 2, so it is dropped and the list stays at page 1. For the two-replace case, the NORMAL load is request 1 and the pull-down is request 2. The pull-down applies and the number becomes 2. The NORMAL reply (1 below 2) then only hides loading, and the fresher list stays. In the ordinary order the NORMAL reply applies first (number 1), the later pull-down applies (number 2), and nothing is dropped.

The comparison is strict. A request compared with its own number is never stale, and the first reply is never stale because the applied number starts at 0 while sequence numbers start at 1. One case remains. A pull-up made after a refresh was issued but before its reply arrived has a higher number and still appends. That is correct, because it was computed against whatever list the view held when it was made. This change leaves it alone.

The class header and the two pull callback comments describe what reaches the view, so each gets a sentence saying overtaken list replies are filtered first. The first getCommentsLists comment, which says everything goes to the biz unchanged, needs to mention the per-request callback. The caller's own call, getCommentsLists with NORMAL, page "1", size "10" and "REVIEW", compiles and behaves the same when it is the only request in flight.

A test should drive the wrapper callbacks out of order against a mock view. Start two list requests, fire the second one's onPullDownSuccess, then the first one's onPullUpSuccess. Expect a single getCommentsLists call and no loadMoreMents. Next, fire a stale onSuccess and check that hideLoading is called but getCommentsLists is not. Fire a stale onError and check that showError is never called. Finally, two pull-ups resolving after one replace should both reach loadMoreMents.

@@ -2,7 +2,9 @@
  * Loads a merchant's review summary and paged comment lists through IReviewsGetBiz, using the
  * constructor's context and the global ConstansYdt.tokenBean. onSuccess routes normal replies by
  * class and then hides loading. Pull-down replies replace the comment list, and pull-up replies
- * are appended through loadMoreMents.
+ * are appended through loadMoreMents. Each comment-list request is numbered; once a reply has
+ * replaced the list, replies to list requests made before it are ignored (normal-mode ones still
+ * hide loading) so an overtaken page or refresh cannot corrupt the fresher list.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -23,6 +25,10 @@
     IReviewsGetBiz iReviewsGetBiz;
     IMerchantsReviewsView iMerchantsReviewsView;
     private Context mContext;
+    // Sequence number handed to each comment-list request, in the order the requests are made.
+    private int listRequestSeq;
+    // Sequence number of the newest list request whose reply replaced the comment list.
+    private int appliedReplaceSeq;
 
     public MerachantsPresenter(Context context,IMerchantsReviewsView iMerchantsReviewsView){
 
@@ -58,7 +64,8 @@
 
     /**
      * Neither pull callback hides loading. A pull-down result goes to getCommentsLists, like a
-     * normal list load.
+     * normal list load. Replies to list requests overtaken by a newer replacing reply are dropped
+     * before they get here.
      */
     @Override
     public <T> void onPullDownSuccess(T t, Class cla) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * A pull-up result is appended to the list rather than replacing it.
+     * A pull-up result is appended to the list rather than replacing it. A pull-up requested
+     * before the list was last replaced never reaches here, so it cannot leave a gap.
      */
     @Override
     public <T> void onPullUpSuccess(T t, Class cla) {
@@ -103,8 +111,70 @@
                                  String eventid, String infoid, String pageIndex, String pageSize,String id,String action){
 
         // Mode, paging values, id and action are handed to the biz unchanged, together with the
-        // global token.
-        iReviewsGetBiz.getReviewLists(mContext,modle,ConstansYdt.tokenBean,this,uid,tid,
+        // global token. Each request gets its own numbered callback so that a reply overtaken by
+        // a newer replacing reply can be dropped instead of landing on the fresher list.
+        iReviewsGetBiz.getReviewLists(mContext,modle,ConstansYdt.tokenBean,
+                new ListRequestCallBack(++listRequestSeq),uid,tid,
                 eventid,infoid,pageIndex,pageSize,id,action);
     }
+
+    /**
+     * Forwards the replies of one comment-list request to this presenter, unless a list request
+     * made after it has already replaced the comment list.
+     */
+    private class ListRequestCallBack extends INetWorkCallBack {
+
+        private final int seq;
+
+        ListRequestCallBack(int seq){
+            this.seq = seq;
+        }
+
+        private boolean isStale(){
+            return seq < appliedReplaceSeq;
+        }
+
+        @Override
+        public void noNetWork() {
+            MerachantsPresenter.this.noNetWork();
+        }
+
+        @Override
+        public <T> void onSuccess(T t, Class cla) {
+            if (isStale()){
+                iMerchantsReviewsView.hideLoading();
+                return;
+            }
+            if (cla == MerchantsCommentsBean.class){
+                appliedReplaceSeq = seq;
+            }
+            MerachantsPresenter.this.onSuccess(t, cla);
+        }
+
+        @Override
+        public void onError(int status, String str, Class cla) {
+            if (isStale()){
+                iMerchantsReviewsView.hideLoading();
+                return;
+            }
+            MerachantsPresenter.this.onError(status, str, cla);
+        }
+
+        @Override
+        public <T> void onPullDownSuccess(T t, Class cla) {
+            if (isStale()){
+                return;
+            }
+            appliedReplaceSeq = seq;
+            MerachantsPresenter.this.onPullDownSuccess(t, cla);
+        }
+
+        @Override
+        public <T> void onPullUpSuccess(T t, Class cla) {
+            if (isStale()){
+                return;
+            }
+            MerachantsPresenter.this.onPullUpSuccess(t, cla);
+        }
+    }
 }
